The camera preview turns upside down when the device is spun directly from one landscape orientation to the other. The display orientation is worked out only when the camera opens. A 90° to 270° flip usually does not recreate the activity, and it does not change the container's size, so nothing recomputes the rotation and the preview stays inverted until the screen is paused and resumed.

The preview should follow the display's rotation for as long as the camera is open, without reopening the camera and without the host having to do anything.

Today `displayOrientation` is computed once, in `open()`. It calls `computeDisplayOrientation()`, which combines the sensor orientation in `info` with `displayRotation()`, and the result is passed to `camera.setDisplayOrientation`. After that nothing touches it again until the next `open()`. That happens either in `onResume` or through `setCameraId`. The only other reaction to screen changes is the container's layout listener. It posts `layoutPreview()`, and only when the container's width or height changes.

This leaves a real gap. A flip from rotation 90 to rotation 270 keeps the screen landscape and keeps the window size the same. By default Android does not recreate the activity for it, because neither the orientation nor the screen size configuration changes. So `onPause`/`onResume` do not run, the layout listener sees no size change, and the camera keeps the old display orientation.

Two examples. For a back sensor at 90, rotation 90 gives (90 − 90 + 360) % 360 = 0. After a flip to 270, the correct value is (90 − 270 + 360) % 360 = 180, but the camera still uses 0, so the image is upside down. For a front sensor at 270, rotation 90 gives (360 − (270 + 90) % 360) % 360 = 0, and rotation 270 should give (360 − 540 % 360) % 360 = 180. The stale value again leaves the picture inverted. The same problem applies to hosts that declare orientation config changes themselves, since they never get a fresh `open()`.

The signal that actually changes in all these cases is the display's rotation. So I want to listen for display changes while the camera can be open, and recompute the orientation when they happen. `DisplayManager.DisplayListener` reports `onDisplayChanged` when the rotation changes. It is part of the platform and needs only one new import. I register it in `onResume` and unregister it in `onPause`. That is exactly the span in which `open()` and `close()` hold the camera, so the listener never outlives the camera's life cycle.

I register it with a `Handler` on the main looper, which the file already uses for the readiness post. The callback then runs on the same thread as the other camera calls. `getActivity()` is non-null in `onResume`, and the window manager lookup in `displayRotation()` already goes through the activity, so I get the display service from the activity as well.

I considered the alternatives the code suggests. One is to reopen the camera through `close()`/`open()` on every rotation, the way `setCameraId` restarts it. That would work but is heavy. It also tears down the preview callback and sends the host another `onCameraReady` report, which it should not see for a plain rotation. Another is to hook the existing layout listener, but that listener by design fires only on size changes, and a 180° flip has none. Since API 14, `Camera.setDisplayOrientation` may be called while the preview is running, so updating it in place is the lighter and correct fix.

The new helper reads `camera` and does nothing while it is null. It recomputes the orientation with the existing `computeDisplayOrientation()`, so the front-camera mirroring formula stays in one place. It returns early when the value has not changed. That matters because `onDisplayChanged` also fires for unrelated display changes, such as other displays or brightness and mode updates, and those must stay cheap. For the same reason I do not filter by display id: a change on another display simply recomputes the same value for the default display and stops.

When the value does change, the helper calls `setDisplayOrientation` and only then stores the new `displayOrientation`. A failed call therefore does not leave the field out of step with the camera. Any failure is logged through the same logger the rest of the file uses. After that it calls `layoutPreview()`, because `layoutPreview()` decides from `displayOrientation % 180` whether the frame is turned. For a 0↔90 change the frame's aspect swaps. The layout listener would probably catch that too, through the container's size change. Calling `layoutPreview()` directly is harmless, since it only sets layout params when they differ.

A few edge cases. In `onPause` the listener has to be unregistered before `close()` and guarded against a null manager, so a late callback cannot touch a released camera. The null-camera check covers callbacks queued just before unregistering. `getSensorOrientation()` and the image sizes do not change, so the video encoder start and the tests that read `getImageWidth`/`getImageHeight` behave as before. No new public API appears, and hosts need nothing new.

A test should cover three things. First, with a back camera at sensor 90 opened at rotation 90, a change to rotation 270 delivered through the display callback leaves `displayOrientation` at 180 without another `onCameraReady`. Second, a front camera at 270 goes from 0 to 180 in the same case. Third, a display-change callback after `onPause` does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,25 @@
     private FrameLayout container;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Registered between onResume and onPause so that a rotation which neither recreates the
+     * activity nor resizes the container (such as a 90 to 270 degree flip) still turns the preview.
+     */
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayOrientation();
+        }
+    };
 
     public int getCameraCount(Context context) {
         return Camera.getNumberOfCameras();
@@ -306,12 +326,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Display rotations are followed while the camera may be open.
+        if (getActivity() != null) {
+            displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            }
+        }
         // The camera is held only between onResume and onPause.
         open();
     }
 
     @Override
     public void onPause() {
+        // Unregistered first so no rotation update reaches a camera being released.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
         close();
         super.onPause();
     }
@@ -474,6 +506,23 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Re-applies the display orientation to the open camera after the display has rotated. */
+    private void updateDisplayOrientation() {
+        if (camera == null) return;
+        int orientation = computeDisplayOrientation();
+        // Display changes other than a rotation leave the value as it is and do nothing.
+        if (orientation == displayOrientation) return;
+        try {
+            // Allowed while the preview runs, so the camera need not be reopened.
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (RuntimeException e) {
+            FaceSdk.getInstance().logger.error(e);
+            return;
+        }
+        layoutPreview();
     }
 
     /** Sizes the preview to the turned frame's aspect, covering the container and centred in it. */
